On the offers notification screen, a notification counts as opened as soon as any sliver of its row is on screen when the two-second timer finishes. A row that merely peeks in at the bottom edge is reported to the view model and flagged, although nobody could have read it, and it can also let the offers be marked read too early. Count a notification as opened only when at least half of its row is showing. For a row taller than the list, filling half of the list should be enough, so that every notification can still be counted.

When the countdown finishes, the code takes `first` and `last` from the layout manager and walks over `adapter.snapshot()`. Every non-null item whose index satisfies `first <= i && i <= last` is passed to `viewModel.onOfferOpened` and has `isUnreadOffers` set to true. The two positions come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which include rows that are only partly on screen. A single pixel of a row is therefore enough for it to count as opened.

That matters twice. The open report itself is wrong for a row whose text cannot be read. The flag also feeds `isAllViewed`, which only an unflagged page-0 item clears, and `markOffersRead` depends on that value. If the last page-0 row just touches the bottom edge, the offers can be marked read before the user has really seen that row.

The obvious small change is to switch to the "completely visible" variants of the two position lookups, but I don't want that. A row taller than the list is never completely visible, so it would never be flagged, and `isAllViewed` could never stay true while such a row is on page 0. It would also reject a row that has lost only a few pixels at an edge, which the user can read perfectly well. A minimum share of the row fits the intent better, and one half is a simple threshold to explain.

I keep the `first`/`last` range check as a cheap filter and add `isMostlyVisible` behind it, so a view is looked up only for indexes that are already in range. The helper fetches the row with `findViewByPosition`, clips its top and bottom to the list area inside the padding, and compares the remaining height with a share of the full height. The full height is the smaller of the row height and the list height. That cap is what keeps tall rows reachable. The share lives in `MIN_VISIBLE_SHARE`, so the rule can be tuned in one place.

Take a list area 1000 pixels high without padding and rows 300 pixels high, starting at the top. Row 3 spans 900 to 1200, so 100 of its 300 pixels show. Today `last` is 3 and row 3 is reported along with rows 0 to 2. With the new check, 100 is less than 150, so only rows 0 to 2 are reported. If the user scrolls by 50 pixels, row 3 spans 850 to 1150 and shows exactly 150 pixels. The comparison is `>=`, so it now counts, and row 0 still shows 250 pixels and counts as well.

For a tall row, take a height of 2500 pixels in the same list. Half of the row would be 1250 pixels, which can never fit on screen. With the cap, the full height becomes 1000 and the row counts once 500 pixels of it show. If `findViewByPosition` returns null, for instance because the snapshot and the laid-out rows are briefly out of step, the helper returns false and the item is left for a later pass. A row of zero height inside the list area gives zero on both sides and still counts, so it cannot hold up `markOffersRead`.

The flag is only ever set in this loop, not cleared, so a row that was flagged earlier stays flagged after it scrolls mostly out of view. The second condition in the loop keeps its meaning, but fewer items reach it already flagged. The comments that speak of visible positions and of notifications on screen would become false, so they have to state the half-row rule, and the example in the loop needs a partly shown row. `NotificationTabsFragment` obtains this screen through `create()`, whose signature stays as it is.

A test should pin down the boundary with fixed row heights: a row just under half is not reported, and a row at exactly half is. It should also cover a row taller than the list, which must be reported once it fills half of the list area. A last case should have a page-0 row that only peeks in, and check that `markOffersRead` is not called until the user scrolls that row far enough into view. These cases probably need an instrumented test, because they depend on real layout.

@@ -3,9 +3,9 @@
  * no-internet state. History from the view model is submitted to the paging adapter, and
  * onStateChanged switches between progress, swipe indicator, empty message and a one-time scroll
  * to the top, restarting a two-second timer while online. When that timer finishes it reports the
- * visible notifications as opened, asks the view model to mark offers read once every page-0 item
- * is flagged, and restarts itself. A connectivity receiver registered in onViewCreated and
- * released in onDestroyView toggles the offline screen and the timer.
+ * notifications that are at least half visible as opened, asks the view model to mark offers read
+ * once every page-0 item is flagged, and restarts itself. A connectivity receiver registered in
+ * onViewCreated and released in onDestroyView toggles the offline screen and the timer.
  */
 package app.di4
 
@@ -152,6 +152,20 @@
         shouldScrollToTop = true
     }
 
+    /**
+     * True when enough of the row at [position] shows inside the list for it to count as opened.
+     */
+    private fun isMostlyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        // A row taller than the list is measured against the list height, otherwise it might
+        // never reach the required share.
+        val fullHeight = minOf(row.height, listBottom - listTop)
+        return visibleHeight >= fullHeight * MIN_VISIBLE_SHARE
+    }
+
     private fun openWirelessSettings(context: Context) {
         val intent = Intent()
         intent.setAction("android.settings.WIRELESS_SETTINGS")
@@ -298,7 +312,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every two seconds reports the notifications on screen as opened, then restarts itself.
+        // Every two seconds reports the notifications that are at least half visible as opened,
+        // then restarts itself.
         timer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
@@ -316,13 +331,15 @@
                         val first: Int = layoutManager.findFirstVisibleItemPosition()
                         val last: Int = layoutManager.findLastVisibleItemPosition()
                         var isAllViewed = true
-                        // Each non-null item whose index lies between the first and last visible
-                        // positions is reported as opened and flagged, and any page-0 item still
-                        // unflagged clears isAllViewed. Example: visible 0..3 with six page-0
-                        // items leaves 4 and 5 unflagged, so markOffersRead is skipped until they
-                        // too are flagged.
+                        // Each non-null item between the first and last visible positions whose
+                        // row is at least half visible is reported as opened and flagged, and any
+                        // page-0 item still unflagged clears isAllViewed. Example: rows 0..3 on
+                        // screen, row 3 showing only a third, with six page-0 items leaves 3, 4
+                        // and 5 unflagged, so markOffersRead is skipped until they too are flagged.
                         adapter.snapshot().forEachIndexed { i, offersNotification ->
-                            if (offersNotification != null && first <= i && i <= last) {
+                            if (offersNotification != null && first <= i && i <= last &&
+                                isMostlyVisible(layoutManager, i)
+                            ) {
                                 viewModel.onOfferOpened(offersNotification)
                                 offersNotification.isUnreadOffers = true
                             }
@@ -367,6 +384,12 @@
     }
 
     companion object{
+        /**
+         * Share of a row, or of the list when the row is taller, that has to show before the
+         * notification counts as opened.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+
          fun create(): Fragment {
             return NotificationFragment()
         }
